In the chosen taker's card, the thank-you title appears only when there is a text. Images or a video sent without words have no heading, while an empty text shows a heading above a blank line. The title should appear whenever there is thank-you content, and blank text should take no space.

When `txh` is present, the visibility of `thxTitleTv` is decided entirely inside `txh.txt?.let`. That ties the title to one question, whether `txt` is non-null, although the thank-you can also consist of media collected into `data` further down. The null check also lets an empty string through, so a text with nothing in it still makes both `thxTitleTv` and `thxContentTv` visible.

Take a thank-you with `txt` null and two images. Today `data` ends up with two entries and `thxRecyclerView` is shown, but nothing makes the title visible, so the pictures probably sit in the card without a heading, assuming the layout starts the title hidden. With the new logic `hasText` is false, `thxContentTv` is gone, and the title is visible because `data.size` is 2. Now take `txt` equal to "" and no media. Today the title and an empty content view both appear; afterwards the title, the content view and the media row are all gone.

The title has to wait until `data` is complete, so I decide it just before the existing `data.size == 0` check and leave only the content view's visibility at the text. Setting the title to visible inside the media branch as well would be a smaller step, but then two places would own the same view and the blank-text case would still need its own handling. I treat whitespace-only text as blank too, since it looks just as empty to the reader. Both views get an explicit visible or gone value, as `thxRecyclerView` already does, so the result no longer rests on layout defaults once `txh` is non-null.

A thank-you with real text looks as it does now, with or without media, and the text itself is displayed untrimmed. A null `txh` still skips this whole block. A test should cover text only, media only, both, and blank text without media, checking the title and the content view separately, because media only is the one case where they differ.

@@ -128,10 +128,13 @@
         contentTv.text = user.applyReason
         val txh = user.txh
         if (txh != null) {
-            txh.txt?.let { txt ->
-                thxTitleTv.visibility = View.VISIBLE
+            // A blank text counts as no text, so it does not leave an empty line in the card.
+            val hasText = !txh.txt.isNullOrBlank()
+            if (hasText) {
                 thxContentTv.visibility = View.VISIBLE
-                thxContentTv.text = txt
+                thxContentTv.text = txh.txt
+            } else {
+                thxContentTv.visibility = View.GONE
             }
             // The list holds at most one video, placed first, followed by every image in order. If
             // there is neither, the media row is hidden.
@@ -153,6 +156,8 @@
                 val image = MediaBean(2, item, "", "", "", "")
                 data.add(image)
             }
+            // The title heads both the text and the media, so either one is enough to show it.
+            thxTitleTv.visibility = if (hasText || data.size > 0) View.VISIBLE else View.GONE
             if (data.size == 0) {
                 thxRecyclerView.visibility = View.GONE
             } else {
